The status bar height we report is only right for low, medium, high and extra-high density screens. The smallest low-density screens and everything denser than extra-high get the high-density value, so a very dense phone is told its bar is shorter than an extra-high one's. Every density category we can detect should get a fitting height, so layouts that subtract the bar come out right. The four categories already handled must keep their current values.

getStatusBarHeight starts from HIGH_DPI_STATUS_BAR_HEIGHT and then overrides it for Low, Medium, High and ExtraHigh only. The comment in the method says it outright: UltraLow, ExtraExtraHigh, UltraHigh and ExtraExtraExtraHigh keep the High default of 38. That default is harmless as a starting value, but it is a poor answer for four real categories. The result is not even monotonic: an ExtraHigh screen gets 50 pixels, while the denser ones drop back to 38.

The existing numbers look like a 25 dp bar scaled by density: 50 is 25 times 2, and 38 is 25 times 1.5 rounded up. Carrying the same rule on gives 75 for a factor of 3 and 100 for a factor of 4, so I add two constants with those values. ExtraExtraHigh and UltraHigh share the 75: as far as I know they cover the same density range and differ only by screen width, which has no bearing on the height of the bar. UltraLow joins Low, because it is a low-density screen that is merely shorter, and 38 pixels is about twice what 25 dp comes to at a factor of 0.75.

I could instead multiply 25 by the display's exact density, or ask the platform for its own status bar dimension. Either would be finer grained, but both could shift the results for the four categories that work today, for instance on a screen whose density falls between two of the standard steps. Filling the gaps in the table keeps those results as they are and fits the way the method is already written. The price is that the height stays nominal: a device with a customised bar or a display cutout will still differ, and newer platform releases use a slightly lower bar. I say in the method's Javadoc that the value is not measured, so nobody takes it for more than that.

As examples, a screen classed as ExtraExtraHigh gives 38 under the present lines and 75 under the new ones. One classed as UltraLow goes from 38 to the Low height. A screen classed as ExtraHigh gives 50 before and after, because its branch is untouched. The Default category matches no branch and so keeps the starting value of 38. I leave that alone, since Default names no particular density to scale to.

The comment about which categories keep the default becomes false, so it has to change along with the branches. Callers will notice the new heights for the four categories, which is the purpose; any caller that already compensates for the short value on dense screens would still have to be checked. A test should pin one height per category, in particular that ExtraExtraHigh and UltraHigh agree, that UltraLow equals Low, and that the height never shrinks as density rises.

@@ -56,6 +56,16 @@
      */
     private static final int XTRA_HIGH_DPI_STATUS_BAR_HEIGHT = 50;
 
+    /**
+     * Status Bar Height (Extra-Extra-High Density Screen), 25 dp at a scaling factor of 3
+     */
+    private static final int XTRA_XTRA_HIGH_DPI_STATUS_BAR_HEIGHT = 75;
+
+    /**
+     * Status Bar Height (Extra-Extra-Extra-High Density Screen), 25 dp at a scaling factor of 4
+     */
+    private static final int XTRA_XTRA_XTRA_HIGH_DPI_STATUS_BAR_HEIGHT = 100;
+
 
     // --------------------------------------------------------------------
     // Constants
@@ -188,6 +198,8 @@
 
     /**
      * Method returns the status bar height in pixels based on the target Screeen density.
+     * The height is the nominal one for the density category. It is not measured on the device, so
+     * customised status bars and display cutouts are not reflected.
      * @return statusBarHeight
      */
     public static int getStatusBarHeight(){
@@ -196,8 +208,10 @@
 
         ScreeenDensity screeenDensity = getScreenDensityDPI();
 
-        // UltraLow, ExtraExtraHigh, UltraHigh and ExtraExtraExtraHigh keep the High default of 38.
-        if(screeenDensity == ScreeenDensity.Low)
+        // Only Default has no height of its own and keeps the High value of 38.
+        // UltraLow is a shorter Low screen, so both share one height.
+        if(screeenDensity == ScreeenDensity.UltraLow
+                || screeenDensity == ScreeenDensity.Low)
             statusBarHeight = LOW_DPI_STATUS_BAR_HEIGHT;
         else if(screeenDensity == ScreeenDensity.Medium)
             statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
@@ -205,6 +219,12 @@
             statusBarHeight = HIGH_DPI_STATUS_BAR_HEIGHT;
         else if(screeenDensity == ScreeenDensity.ExtraHigh)
             statusBarHeight = XTRA_HIGH_DPI_STATUS_BAR_HEIGHT;
+        // UltraHigh differs from ExtraExtraHigh by screen width only, not by density.
+        else if(screeenDensity == ScreeenDensity.ExtraExtraHigh
+                || screeenDensity == ScreeenDensity.UltraHigh)
+            statusBarHeight = XTRA_XTRA_HIGH_DPI_STATUS_BAR_HEIGHT;
+        else if(screeenDensity == ScreeenDensity.ExtraExtraExtraHigh)
+            statusBarHeight = XTRA_XTRA_XTRA_HIGH_DPI_STATUS_BAR_HEIGHT;
 
         return statusBarHeight;
     }
